When an avatar URL carries an image-processing parameter, the card strips everything after the first "?", so any other query parameter, such as a version or cache-busting value, is lost. If the processing parameter is not the first one, it is not removed at all, and the card shows the processed thumbnail. The card should load the full avatar while keeping every other parameter.

In getView the avatar is normalised with a single check. If `card.avatar` contains the literal text "?x-oss-process", the code takes `substring(0, str.indexOf("?"))` and loads that. Otherwise it loads the URL unchanged. This gets two things wrong. It cuts the whole query string, not just the processing parameter. It also only notices the parameter when it comes straight after the "?".

Take "a.jpg?x-oss-process=image/resize,w_200&v=3". Today the card loads "a.jpg", and the "v=3" that tells the image loader the avatar changed is gone. The loader can then keep serving an old picture from its cache. Now take "a.jpg?v=3&x-oss-process=image/resize,w_200". The check for "?x-oss-process" fails, so the resized thumbnail is loaded as the avatar. That is the case the check was written to prevent.

I want a small private static helper that works on the query parameters, not on character positions. It splits the URL at the first "?", splits the query on "&", drops any parameter that is exactly "x-oss-process" or starts with "x-oss-process=", and joins what is left. If nothing is left, it returns the bare path with no trailing "?". I also drop empty pieces, so "a.jpg?&v=3" does not keep a stray separator. I considered widening the existing test to `contains("x-oss-process")` and still cutting at "?", but that makes the first problem worse. Matching on a whole parameter name also means a path that only happens to contain the text, like "x-oss-process.jpg" with no such parameter, comes back unchanged.

getView still calls `contains` on `card.avatar`, now with "x-oss-process", before it calls the helper. A null avatar therefore still fails in getView as the field's comment says, and URLs without the text never reach the helper. Everything else in getView is untouched: the nickname, the badges and the click wiring. Callers build the adapter with an item and call `getView(null, this)`. That does not change, because the helper is private and no signature moves.

With the new lines, "a.jpg?x-oss-process=image/resize,w_200&v=3" loads "a.jpg?v=3". "a.jpg?v=3&x-oss-process=image/resize,w_200" also gives "a.jpg?v=3". "a.jpg?x-oss-process=image/resize,w_200" still gives "a.jpg", as it does today. A test of the helper should pin down these three cases. It should also cover a URL with several other parameters, where the order must be kept, and a URL with no "?" at all, which must come back unchanged.

@@ -61,13 +61,12 @@
 
 
         //加载头像
-        if(card.avatar.contains("?x-oss-process")){
-            String str = card.avatar;
-            String subS2 = str.substring(0,str.indexOf("?"));
-            ImageLoadeUtils.loadImage(subS2, card_img);
-        }else{
-            ImageLoadeUtils.loadImage(card.avatar, card_img);
-        }
+        // Only the x-oss-process parameter is dropped; every other query parameter is kept.
+        String avatarUrl = card.avatar;
+        if(avatarUrl.contains("x-oss-process")){
+            avatarUrl = removeOssProcess(avatarUrl);
+        }
+        ImageLoadeUtils.loadImage(avatarUrl, card_img);
 
 
 
@@ -148,6 +147,29 @@
     }
 
     /**
+     * Removes the x-oss-process parameter wherever it sits in the query, keeping the path and
+     * all other parameters in their order. A url without a query comes back unchanged.
+     */
+    private static String removeOssProcess(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        String base = url.substring(0, query);
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.isEmpty() || param.equals("x-oss-process") || param.startsWith("x-oss-process=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.length() > 0 ? base + "?" + kept : base;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off all five click callbacks.
      */
     public void setOnItemClickLis(CardActionListener listener) {
